Publishing a status with media waits for its uploads to finish or fail. If an upload goes quiet and reports neither, the publish waits forever: the caller never hears an outcome and the draft is never stored. Please make publishing give up once uploads have shown no activity for a minute. The caller should then get one error through the existing error callback, with no further upload progress or errors for that publish, and the status should be kept locally as with any failed upload. Slow uploads that still move must not be cut off, however long they take.

The wait in run has only two exits. It loops while pendingPaths is not empty and failedCount is below one, sleeping 200 ms each time round. pendingPaths shrinks only in onFinished, and failedCount grows only in onError. Both depend on the uploader saying something, so an uploader that falls silent leaves the condition true for good.

The consequence goes beyond a wasted background thread. The code after the loop is what stores the status locally when failedCount is above zero, and it is also what sends the status when all is well. Neither happens while the loop spins. The caller sees the last onUploadProgress value and then nothing, so a screen that shows progress probably stays on that number until the user leaves it.

The obvious cure is a cap on the whole wait, but that is the wrong measure. A large video on a weak connection can legitimately take many minutes, while a single small picture that has hung deserves an answer much sooner. What separates the two is movement, not age. I therefore measure the time since the uploads last did something and give up when that reaches UPLOAD_STALL_LIMIT_MS, which is 60 seconds.

Activity needs a careful definition. onFinished clearly counts. onProgress counts only when currentSize differs from the last size seen, because an uploader may well repeat the same figure on a timer while the connection is dead, and treating each repeat as life would defeat the purpose. The percentage is too coarse for this: on a big file it can sit on one value while bytes still flow. The remaining soft spot is several files reporting their own frozen sizes in turn, which would look like movement; whether the uploader reports per file or in total still has to be checked.

Take a video publish where the cover and the video are both pending, the size last changes 20 seconds into the wait, and nothing is reported after that. Under the present lines pendingPaths still holds entries and failedCount is 0, so the loop makes roughly 300 passes a minute with no end. Under the new ones the idle time reaches 60 seconds at about the 80 second mark, the next pass calls abandonUploads, failedCount becomes 1 and the caller receives onError with -1 and "upload stalled".

Now take a slow but healthy upload that runs for three minutes with the size changing every ten seconds. Each change moves lastUploadActivity forward, so the idle time never goes much past ten seconds and isUploadStalled stays false throughout. That publish behaves exactly as it does today, which is the property a fixed overall deadline would have broken.

Giving up should rejoin the existing failure path rather than grow a second one. abandonUploads increments failedCount, and the branch that tests failedCount above zero then logs, stores the status and sends nothing, just as it does after an upload error. The one thing that branch does not do is tell the caller, since it relies on the upload callback having done so. In a stall nobody has, so abandonUploads makes that call itself, and the comment on the branch has to name both sources.

Giving up on the wait does not stop the uploader, which may wake later and report more progress or a real error. A caller that has already been told the publish failed should not see the percentage climb again or get a second error, so onProgress and onError return early once uploadAbandoned is set. A late onFinished only touches the task's own lists, which nothing reads after run has ended, so it needs no such check. There is a tiny window in which an upload error and the stall decision could coincide and both be reported; after a full minute of silence I accept that rather than put locks around caller callbacks.

The clock starts when the loop is about to begin, not when the upload is requested. If handing the files over takes a while in itself, that time should not count against the uploader, and a publish without media falls straight through the loop anyway. I use System.nanoTime because it is unaffected by changes to the wall clock; a user or the network correcting the time mid-upload should neither trigger a false stall nor hide a real one.

Threads matter a little here. The upload callbacks probably arrive on a different thread from the one polling, so lastUploadActivity, lastUploadSize and uploadAbandoned are volatile. In onFinished I record the activity before the path is removed, so the poller cannot see an old timestamp together with a list that has just changed. The stall error reaches the caller on the polling thread, and it still has to be checked that callers do not expect onError on the main thread.

The code and text are constants beside the limit inside StatusPublishTask, as nothing else needs them. I considered making the limit a constructor argument, but the provider builds the model with new StatusModelImpl() and has no reason to pick a number, so a constant is enough until someone needs to tune it. The no-argument construction keeps working unchanged.

A test should use a fake uploader and pin four things. A silent uploader yields exactly one onError and a stored status. One that repeats the same currentSize is treated as silent too. One whose size keeps changing past the minute still publishes. Finally, progress or errors delivered after the stall do not reach the caller. The ordinary upload error deserves a check as well, since it must still pass its own code and message through and end the wait at once.

@@ -438,10 +438,32 @@
         private StatusCallback callback;
         private String schoolId;
         /**
-         * Counts upload errors; run waits only while this stays below one, so a single failed file
-         * ends the wait.
+         * Counts upload errors, a stall included; run waits only while this stays below one, so a
+         * single failed file or a stall ends the wait.
          */
         private int failedCount;
+        /**
+         * How long the uploads may show no activity before the publish is given up.
+         */
+        private static final long UPLOAD_STALL_LIMIT_MS = 60 * 1000L;
+        /**
+         * Passed to the caller's onError when the uploads stall.
+         */
+        private static final int UPLOAD_STALLED_CODE = -1;
+        private static final String UPLOAD_STALLED_MESSAGE = "upload stalled";
+        /**
+         * System.nanoTime() of the last sign of life from the uploads; written by the upload
+         * callback and read by the polling loop.
+         */
+        private volatile long lastUploadActivity;
+        /**
+         * Size given by the latest progress report; a report that repeats it is not activity.
+         */
+        private volatile long lastUploadSize;
+        /**
+         * Set once a stall has been reported, so late upload events no longer reach the caller.
+         */
+        private volatile boolean uploadAbandoned;
         /**
          * Local files still to upload; onFinished removes each finished path, and run polls until
          * the list is empty.
@@ -461,6 +483,34 @@
             this.schoolId = schoolId;
         }
 
+        private void markUploadActivity() {
+            lastUploadActivity = System.nanoTime();
+        }
+
+        private void noteUploadSize(long currentSize) {
+            if (currentSize != lastUploadSize) {
+                lastUploadSize = currentSize;
+                markUploadActivity();
+            }
+        }
+
+        private boolean isUploadStalled() {
+            long idleMillis = (System.nanoTime() - lastUploadActivity) / 1000000L;
+            return idleMillis >= UPLOAD_STALL_LIMIT_MS;
+        }
+
+        /**
+         * Counts the stall as a failed upload and tells the caller, since no upload callback has
+         * done so. The uploader itself is not stopped.
+         */
+        private void abandonUploads() {
+            uploadAbandoned = true;
+            failedCount++;
+            if (callback != null) {
+                callback.onError(UPLOAD_STALLED_CODE, UPLOAD_STALLED_MESSAGE);
+            }
+        }
+
 
         @Override
         public void run() {
@@ -497,6 +547,10 @@
                 uploader.uploadFiles(pendingPaths, new UploadCallback() {
                     @Override
                     public void onProgress(int progress, long currentSize, long totalSize, long speed) {
+                        if (uploadAbandoned) {
+                            return;
+                        }
+                        noteUploadSize(currentSize);
                         if (callback != null) {
                             callback.onUploadProgress(progress);
                         }
@@ -504,6 +558,9 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (uploadAbandoned) {
+                            return;
+                        }
                         failedCount++;
                         if (callback != null) {
                             callback.onError(errCode, errMsg);
@@ -512,15 +569,24 @@
 
                     @Override
                     public void onFinished(UploadFileEntity fileInfo) {
+                        // Marked before the path is removed, so the poller never pairs the
+                        // shorter list with an old timestamp.
+                        markUploadActivity();
                         uploadedUrls.add(fileInfo.cosPath);
                         pendingPaths.remove(fileInfo.filePath);
                     }
                 });
             }
 
-            // Polls every 200 ms until every queued file has finished or one upload has failed; an
-            // interrupt is only logged and the loop keeps waiting.
+            // Polls every 200 ms until every queued file has finished, one upload has failed or
+            // the uploads have stalled; an interrupt is only logged and the loop keeps waiting.
+            // The stall clock starts here, so time spent handing the files over does not count.
+            markUploadActivity();
             while (!pendingPaths.isEmpty() && failedCount < 1) {
+                if (isUploadStalled()) {
+                    abandonUploads();
+                    break;
+                }
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -529,7 +595,8 @@
             }
 
             // On failure the status is stored locally as built in publishStatus and nothing is
-            // sent; the caller has already received onError from the upload callback.
+            // sent; the caller has already received onError, either from the upload callback or
+            // from abandonUploads.
             if (failedCount > 0) {
                 LogUtil.logError("exit upload multi file");
                 DaoSessionProvider.getSession().getStatusEntityDao().insertOrReplace(status);
